The mapping from message types to streams is closed. A received mt that is not among the built-in cases, and every et other than "152" and "154", goes to FinalDataStreamLogger. The only way to give such a type its own handling, or to replace the built-in handling of a type, is to change the SDK. Integrators need to be able to attach their own stream for a given mt or et at runtime, and to remove it again. Types nobody registers must behave exactly as they do today.

Today getReceiveStream turns a null mt into a FinalDataStreamLogger, switches on the exact string, and returns a fresh instance for each of the listed codes, from "600" through "11002". Anything else falls to the default and also gets a FinalDataStreamLogger. getSendStream is smaller still. "152" and "154" get their no-save senders, and every other et, null included, gets the generic logger. The comment in the switch states the limitation itself: supporting a new received type means adding a case there. An mt that is left out takes the generic path with no error.

That is the need. The table is fixed when the SDK is compiled. A host application that receives a type the SDK does not list, say "700", cannot route it anywhere but the logger. An application that wants different behaviour for a listed type such as "600" cannot do it either. The send side has the same problem with only two special values. What I want is a registration the application can make: "for this mt, build streams with this creator". That registration is checked before the built-in table, and it can be withdrawn.

The first design question is where the registrations live. Every holder builds its own factory. ConnectManager has a private final DataStreamFactory created inline, and BaseDataStream creates a new DataStreamFactory in its constructor. If the maps were instance fields, a registration made through one factory would never reach the one ConnectManager uses to look up incoming messages. So the maps are static, and so are the registration methods. They are shared by every factory in the process. Registration will probably happen on an application thread while lookups run on whatever thread delivers messages. For that reason I use ConcurrentHashMap, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

The second question is what gets registered. The class javadoc explains why every call returns a new instance: some streams keep the message's state while they run. Registering a ready-made IDataStream would silently share one object across messages and break that. So the unit of registration is a creator, a small nested interface with one method, create(), that returns an IDataStream. I could use a generic supplier type from the standard library instead. A one-method interface of the factory's own says exactly what is expected, though, and it does not tie the SDK to a newer Java level than it may target. The interface's javadoc repeats the rule that each call should give a fresh instance.

Precedence comes next. I could consult the registry only for types the built-in table does not know, but that would leave no way to replace the handling of "600" or "152". Checking the registry first, then the built-ins, then the logger covers both uses. It also leaves unregistered types untouched, which is the compatibility promise. Receive and send registrations sit in separate maps, RECEIVE_CREATORS and SEND_CREATORS. That matches the existing rule that receive and send types are looked up separately: registering "600" for receiving does nothing to an et of "600".

The lookup helper, createRegistered, must handle null. The mt path already returns early on null, so the registry check goes after that guard. getSendStream, however, is called with whatever et ConnectManager has, possibly null, and ConcurrentHashMap.get(null) throws NullPointerException. So the helper returns null for a null type and never touches the map. The existing comment about calling equals on the literal to keep a null et from throwing stays true. The helper also returns null when the creator itself returns null, and the caller then falls back to its built-in choice. A badly written creator therefore degrades to today's behaviour instead of handing ConnectManager a null that it would immediately call send on.

Registration rejects a null type and a null creator with IllegalArgumentException. A null key would otherwise surface as an unexplained NullPointerException from the map. Accepting a null creator would only register something that can never produce a stream. A second registration for the same type replaces the first, which is what put does and what someone swapping handlers expects. Unregistering a type that was never registered, or passing null, is simply a no-op.

Matching stays exact string equality, as the header comment says of the built-in table. A registration for "0600" does not catch "600", and the reverse holds too. I keep that deliberately. Changing how type strings compare would change which built-in stream existing messages reach, and the header is explicit about this rule. It does need amending to say the registry is consulted first, and the comment inside the switch needs rewording. It is no longer true that adding a case is the only way to support a new type.

Now two examples. With the present code, getReceiveStream("700") reaches the default and returns a FinalDataStreamLogger. After the change, with nothing registered, it still reaches the default and returns a FinalDataStreamLogger. Once the application calls registerReceiveStream("700", creator), the same call returns whatever creator.create() builds, and a new one for each message. After unregisterReceiveStream("700") it returns the logger again. getReceiveStream("600") returns a HandshakeHandler today and, with no registration, still does. With a registration for "600", the registered stream wins.

On the send side, getSendStream("152") returns an Et152NoSaveSender both now and after the change when nothing is registered for "152". getSendStream(null) returns a FinalDataStreamLogger both now and after, without throwing, because the helper short-circuits on null. getSendCallback is not part of this. Failed sends and server replies still go to a new ChatMessageSendCallback.

Nothing any caller does today changes. ConnectManager still calls getReceiveStream with String.valueOf(mt) or null, getSendStream(et).send(...), and getSendCallback(), and gets the same classes as long as no one registers anything. BaseDataStream still constructs a factory and exposes it. The new surface is additive: the nested StreamCreator interface and four static methods, registerReceiveStream, unregisterReceiveStream, registerSendStream and unregisterSendStream. The first and the third share a private register helper.

A test should pin down the following. Every built-in mt and both special et values return their existing classes when nothing is registered. A registered creator is used for an unknown type and overrides a known one, and it is called once per lookup, so two lookups give two distinct instances. Unregistering restores the previous result. A receive registration does not affect getSendStream for the same string, and the reverse holds. A creator returning null falls back to the built-in stream. getSendStream(null) still returns the logger. Null arguments to registration throw IllegalArgumentException. Because the registry is static, such tests must unregister what they add so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Maps a message type string to an IDataStream. getReceiveStream switches on mt, getSendStream
- * tests et, and getSendCallback always gives a ChatMessageSendCallback. Matching is exact string
- * equality, so a value such as "0600" or " 600" is not "600" and falls to FinalDataStreamLogger.
- * Receive and send types are looked up separately: an et equal to a known mt gets nothing from the
- * receive table.
+ * Maps a message type string to an IDataStream. getReceiveStream and getSendStream first look for
+ * a stream registered at runtime for the type; failing that, getReceiveStream switches on mt,
+ * getSendStream tests et, and getSendCallback always gives a ChatMessageSendCallback. Matching is
+ * exact string equality, both for registrations and the built-in table, so a value such as "0600"
+ * or " 600" is not "600" and falls to FinalDataStreamLogger.
+ * Receive and send types are looked up and registered separately: an et equal to a known mt gets
+ * nothing from the receive table or the receive registrations.
  */
 package com.landaria.echatsdk.data;
 
@@ -30,13 +32,30 @@
 import com.landaria.echatsdk.sdk.pro.VisitorMergeHandler;
 import com.landaria.echatsdk.sdk.pro.WaitStartHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Which stream handles a message type: received messages by their mt, sent ones by their et.
  * A new stream is made for every message, since some keep the message's state while they run.
- * Types without a stream of their own go to FinalDataStreamLogger, whose base is the generic
- * chat message handling (bin: save, forward, notify).
+ * Types without a stream of their own, built in or registered, go to FinalDataStreamLogger, whose
+ * base is the generic chat message handling (bin: save, forward, notify).
  */
 public class DataStreamFactory {
+
+    /**
+     * Makes the stream for a registered message type. It is called once per message and should
+     * give a new instance each time, for the same reason the built-in streams are new per message.
+     */
+    public interface StreamCreator {
+        IDataStream create();
+    }
+
+    // Registrations are shared by every factory, since each holder builds its own factory.
+    private static final Map<String, StreamCreator> RECEIVE_CREATORS =
+            new ConcurrentHashMap<String, StreamCreator>();
+    private static final Map<String, StreamCreator> SEND_CREATORS =
+            new ConcurrentHashMap<String, StreamCreator>();
 
     public IDataStream getReceiveStream(String mt) {
         // A null mt goes to the generic logger. A switch on a null String would throw
@@ -44,8 +63,13 @@
         if (mt == null) {
             return new FinalDataStreamLogger();
         }
-        // Each case returns a new instance. Supporting a new received type means adding a case
-        // here; any mt left out takes the generic path without any error.
+        // A registered stream wins over the built-in one for the same mt.
+        IDataStream registered = createRegistered(RECEIVE_CREATORS, mt);
+        if (registered != null) {
+            return registered;
+        }
+        // Each case returns a new instance. Types the SDK knows are listed here; an mt that is
+        // neither registered nor listed takes the generic path without any error.
         switch (mt) {
             case "600":
                 return new HandshakeHandler();
@@ -87,10 +111,15 @@
     }
 
     /**
-     * Only two et values get dedicated senders. Null and every other et go to
-     * FinalDataStreamLogger. Calling equals on the literal keeps a null et from throwing.
+     * A sender registered for et comes first. Otherwise only two et values get dedicated senders.
+     * Null and every other et go to FinalDataStreamLogger. Calling equals on the literal keeps a
+     * null et from throwing.
      */
     public IDataStream getSendStream(String et) {
+        IDataStream registered = createRegistered(SEND_CREATORS, et);
+        if (registered != null) {
+            return registered;
+        }
         if ("152".equals(et)) {
             return new Et152NoSaveSender();
         }
@@ -107,4 +136,60 @@
         // Like the other methods, it builds a new instance on every call.
         return new ChatMessageSendCallback();
     }
+
+    /**
+     * Routes received messages of the given mt to streams made by creator, in place of the
+     * built-in stream or the generic logger. A later registration for the same mt replaces the
+     * earlier one.
+     */
+    public static void registerReceiveStream(String mt, StreamCreator creator) {
+        register(RECEIVE_CREATORS, mt, creator);
+    }
+
+    /**
+     * Removes the registration for mt, so it goes back to the built-in handling.
+     */
+    public static void unregisterReceiveStream(String mt) {
+        if (mt != null) {
+            RECEIVE_CREATORS.remove(mt);
+        }
+    }
+
+    /**
+     * Routes sent messages of the given et to streams made by creator, in place of the built-in
+     * sender or the generic logger. A later registration for the same et replaces the earlier one.
+     */
+    public static void registerSendStream(String et, StreamCreator creator) {
+        register(SEND_CREATORS, et, creator);
+    }
+
+    /**
+     * Removes the registration for et, so it goes back to the built-in handling.
+     */
+    public static void unregisterSendStream(String et) {
+        if (et != null) {
+            SEND_CREATORS.remove(et);
+        }
+    }
+
+    private static void register(Map<String, StreamCreator> creators, String type,
+            StreamCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        creators.put(type, creator);
+    }
+
+    // Gives null when nothing is registered for type or the creator makes no stream, so the
+    // caller falls back to its built-in choice.
+    private static IDataStream createRegistered(Map<String, StreamCreator> creators, String type) {
+        if (type == null) {
+            return null;
+        }
+        StreamCreator creator = creators.get(type);
+        return creator == null ? null : creator.create();
+    }
 }
